Calling changePageList on a page whose CREATE_TIME is already text throws a ClassCastException. That happens, for example, when the same page is formatted twice. So the method cannot safely be run more than once or on rows that have been partly prepared.

Its date handling has other rough spots. Timestamp values are recognised by comparing the exact class name, so a subclass is skipped. A leftover CFJDRQ check does nothing. Each row is updated through the map while its entries are being iterated.

Please rework the formatting so it is safe to repeat and matches timestamps by type. Output for ordinary rows must stay exactly as it is.

Today changePageList walks every row of a non-empty page. For each row it first casts CREATE_TIME to Date, formats it as "yyyy-MM-dd HH:mm:ss" and puts the text back. It then iterates the entry set and turns every value whose class name is exactly "java.sql.Timestamp" into "yyyy-MM-dd" text. Between those two steps sits a CFJDRQ check whose if statement ends in a bare semicolon. It looks up the value twice and then does nothing.

The cast on CREATE_TIME is the real weakness. After the first pass the value is a String. Running the method again on the same page, or on a row some earlier code already prepared, fails with a ClassCastException. Take a row holding CREATE_TIME as a Timestamp for 2023-05-04 13:45:10, CFJDRQ as a Timestamp for 2023-06-01 00:00:00, and NAME "x". The first call gives CREATE_TIME "2023-05-04 13:45:10" and CFJDRQ "2023-06-01", with NAME untouched. A second call dies on the cast before it reaches the loop. Under the new code the first call gives the same two strings. The second call sees CREATE_TIME is already a String, leaves it alone, finds no Timestamp left in the loop, and returns the row unchanged.

I don't want to swallow every unexpected type. A caller that puts an unrelated object into CREATE_TIME probably has a bug worth surfacing. So the rule is narrow. A String is taken as already formatted and kept. A Date or null goes through DateUtils.format exactly as now. Anything else still reaches the (Date) cast and still throws ClassCastException, as it does today.

The behaviour for a missing CREATE_TIME key has to stay. The current code calls map.put for CREATE_TIME unconditionally, so a row without that key gains one, holding whatever DateUtils.format returns for a null Date. The new helper keeps that. row.get returns null for an absent key, null is not a String, and the put happens with the same null argument. Whatever that library call produces today, it produces then too.

For the timestamp loop I switch from comparing getClass().getName() to an instanceof Timestamp test. The exact-name comparison silently skips subclasses, and the existing comment calls that out as a limitation rather than a goal. Values that are plain java.util.Date or java.sql.Date still do not match, so the set of converted columns only widens for Timestamp subclasses. That needs an import of java.sql.Timestamp next to java.util.Date.

I also write the new value through entry.setValue instead of map.put inside the entry-set loop. For a plain HashMap, putting an existing key is not a structural change, so the present code works there. An access-ordered LinkedHashMap, though, probably counts a put as a modification and would break the iteration. setValue avoids the question and no longer needs three map.get calls per entry. No key is added in the loop, as before.

The dead CFJDRQ check goes away. It has no effect, and CFJDRQ, if it holds a Timestamp, is already handled by the general loop.

To keep the method readable I split it into two private helpers, one for CREATE_TIME and one for the remaining timestamps. The two patterns and the CREATE_TIME key move into constants. The public method keeps its name and signature, so anything calling it through the service goes on working. It fetches the row list once and returns early when the list is null or empty, which is the same guard as the current size() > 0 test, written the other way round. The order of work per row stays the same: CREATE_TIME first, then the loop. That ordering matters, because it is what keeps CREATE_TIME at full time-of-day precision instead of being cut to a date.

A test should pin down several cases. First, a row of Timestamps formats to the same strings as before. Second, calling the method twice on the same page leaves the first result intact and does not throw. Third, a row without CREATE_TIME ends up with that key set just as it does now. Fourth, a non-Date, non-String CREATE_TIME still raises ClassCastException. Finally, a Timestamp subclass value is converted to date-only text. I also rewrite the doc comment so it no longer claims subclasses are skipped, and so it states that text values are left in place.

@@ -14,6 +14,7 @@
 import com.wa.framework.service.BaseService;
 import com.wa.framework.util.DateUtils;
 
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
 public class SchemaCollectionServiceImpl extends BaseService implements SchemaCollectionService {
     @Autowired
     private SchemaCollectionDao schemaCollectionDao;
+
+    private static final String CREATE_TIME_KEY = "CREATE_TIME";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public Map<String, Object> getTaskStatusCount(String tableName, String deptId, String versionId) {
         return this.schemaCollectionDao.getTaskStatusCount(tableName, deptId, versionId);
@@ -47,28 +54,42 @@
 
     /**
      * Mutates the page's row maps in place and returns nothing. A null or empty row list is
-     * skipped. CREATE_TIME is converted before the loop, so by then it is a String and keeps its
-     * full time-of-day format. Every other value whose runtime class is exactly java.sql.Timestamp
-     * is cut to date-only text.
+     * skipped. CREATE_TIME is converted first and keeps its full time-of-day format. Every other
+     * java.sql.Timestamp value, subclasses included, is cut to date-only text. Values that are
+     * already text are left alone, so a page may pass through this method more than once.
      */
     public void changePageList(Pageable<Map<String, Object>> pageList) {
-        if (pageList.getList() != null && pageList.getList().size() > 0) {
-            for (Map<String, Object> map : pageList.getList()) {
-                // CREATE_TIME must hold a java.util.Date or null in every row. Any other type
-                // fails the cast with a ClassCastException.
-                String createTime = DateUtils.format((Date) map.get("CREATE_TIME"), "yyyy-MM-dd HH:mm:ss");
-                map.put("CREATE_TIME", createTime);
-                if (map.get("CFJDRQ") != null) {
-                    if (map.get("CFJDRQ").getClass().getName().equals("java.sql.Timestamp")) ;
-                }
-                // Only values of existing keys are replaced and no key is added. A Timestamp
-                // subclass is not matched, because the class name is compared exactly.
-                for (Map.Entry<String, Object> entry : map.entrySet())
-                    if (map.get(entry.getKey()) != null &&
-                            map.get(entry.getKey()).getClass().getName().equals("java.sql.Timestamp")) {
-                        String value = DateUtils.format((Date) map.get(entry.getKey()), "yyyy-MM-dd");
-                        map.put(entry.getKey(), value);
-                    }
+        List<Map<String, Object>> rows = pageList.getList();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> map : rows) {
+            formatCreateTime(map);
+            formatTimestamps(map);
+        }
+    }
+
+    /**
+     * Writes CREATE_TIME as full date-time text. A missing or null value is formatted as null,
+     * text is kept as it is, and any other non-Date value fails the cast with a
+     * ClassCastException.
+     */
+    private void formatCreateTime(Map<String, Object> row) {
+        Object value = row.get(CREATE_TIME_KEY);
+        if (value instanceof String) {
+            return;
+        }
+        row.put(CREATE_TIME_KEY, DateUtils.format((Date) value, DATE_TIME_PATTERN));
+    }
+
+    /**
+     * Replaces every Timestamp value of an existing key with date-only text. No key is added,
+     * and values are set through the entry so the map is not modified while it is iterated.
+     */
+    private void formatTimestamps(Map<String, Object> row) {
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (entry.getValue() instanceof Timestamp) {
+                entry.setValue(DateUtils.format((Date) entry.getValue(), DATE_PATTERN));
             }
         }
     }
